The bank card tests cover the empty picture only for a user who never had a card. Nothing checks what happens when someone unbinds their only card, the one case where the page must switch from a list to the empty picture while it is open. Please cover that, so a stale row or blank page after the last unbind does not go unnoticed.

The empty picture is checked in only one situation today. emptyState logs in as user 2, opens MineBankActivity, takes the first child of the LoadingLayout and waits for it to become visible. That page has no card from its first load, so the check says nothing about a page that has already shown a row. The class comment promises more: confirming unbinds the card on the server, the list reloads, and a user with no card gets the empty picture. The point where those promises meet is the last card being unbound, and it deserves its own case.

The data for it is already there. The comment says the store yields a first row with id c1 for user 1, and that a second card appears only because a test adds one. So logging in as user 1 and adding nothing should give a list of exactly one row. A long press on row 0 followed by a confirmation then takes the user from one card to none. I prefer this to inserting a card for user 2, because that would mean building a record by hand when a suitable one exists.

For user 2 the present check starts with no card and ends with the picture visible, and it keeps doing so. For user 1 the new case first waits for a row count of 1 with the picture not visible, then confirms, then waits for the toast 解绑成功 together with a visible picture. The first wait matters: without it, a picture that was visible all along would satisfy the later wait and the test would prove no transition. Afterwards I check that the drawable is bank_empty, so that some other picture in the same view does not pass, and that c1 carries the unbound field in the store, so the screen and the server agree.

I leave out an assertion that the row count drops to zero. The page may well keep its old adapter behind the picture, which the user would never notice, and I would have to check that before making it a requirement. The visible picture is the behaviour the comment describes. Waiting on the toast and the picture together also avoids depending on which of them comes first, since the reload probably finishes some time after the unbind reply.

Both cases need the same cast and child lookup to reach the picture, so I move that into one small private helper, along with the remark that the picture is the first child. If the layout's child order ever changes, there is one place to correct. The class comment should also say that the empty picture covers a user whose last card has just been unbound, so it describes both ways of arriving there.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank card list for the logged-in user. A long press raises a confirm dialog, and
- * confirming unbinds the card on the server, after which the list reloads; a user with no card
+ * confirming unbinds the card on the server, after which the list reloads; a user with no card,
+ * whether there never was one or the last one has just been unbound,
  * gets LoadingLayout's empty picture. For user 1 the store already yields a first row, 中国工商银行 with
  * id c1, and the test adds a 招商银行 credit card that lists after it.
  */
@@ -68,9 +69,32 @@
     public void emptyState() throws Exception {
         login("2");
         MineBankActivity bank = start(MineBankActivity.class, new Intent());
-        // The empty picture is the first child of the LoadingLayout.
-        ImageView picture = (ImageView) ((LoadingLayout) bank.findViewById(R.id.load_layout)).getChildAt(0);
+        ImageView picture = emptyPicture(bank);
         waitFor(() -> picture.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.bank_empty, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /** Unbinding the only card turns the open page from the list to the empty picture. */
+    @Test
+    public void unbindLastCard() throws Exception {
+        login("1");
+        // No second card is added here, so c1 is the only row.
+        MineBankActivity bank = start(MineBankActivity.class, new Intent());
+        RecyclerView list = bank.findViewById(R.id.rv_manage);
+        ImageView picture = emptyPicture(bank);
+        // The picture has to be hidden first, or the wait after the unbinding would prove nothing.
+        waitFor(() -> rowCount(list) == 1 && picture.getVisibility() != View.VISIBLE);
+
+        row(list, 0).performLongClick();
+        answer(true);
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())
+                && picture.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.bank_empty, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertTrue(server.store.find("bankCards", "id", "c1").has("unbound"));
+    }
+
+    /** The empty picture is the first child of the LoadingLayout. */
+    private static ImageView emptyPicture(MineBankActivity bank) {
+        return (ImageView) ((LoadingLayout) bank.findViewById(R.id.load_layout)).getChildAt(0);
+    }
 }
